The helper that works out the gap between two dates can only print it to standard output. It splits the gap into days, hours, minutes, seconds and milliseconds, but nothing outside the method can use that text, so a screen or a log message cannot show a duration without copying the arithmetic.

Callers should be able to get the same "X天X小时X分X秒X毫秒" text as a string, both for two dates and for a gap already held in milliseconds. The existing printing method should keep printing exactly what it prints today.

Today printTimeDifference takes two dates, subtracts date1's time from date2's, and breaks the difference into day, hour, min, sec and millise using four local millisecond constants. It then prints them joined with "天", "小时", "分", "秒" and "毫秒" through System.out.println. The method returns void, so the computed text only ever reaches the console. It also builds a SimpleDateFormat named sd that it never uses, and its own comment says so. The arithmetic is the useful part of the method, and at the moment it is locked inside a print statement.

The file already splits simple wrappers from the work they delegate to: formatDate, formatTime and friends all go through formatWithPattern, and the parse helpers go through parseWithPattern. I want the same split here. The unit breakdown moves into a public formatDuration(long diff) that takes milliseconds and returns the joined string. A public formatTimeDifference(Date date1, Date date2) takes the two dates, finds the millisecond gap and hands it to formatDuration. printTimeDifference then only prints what formatTimeDifference returns.

I also considered keeping printTimeDifference's body and adding a second method that copies the arithmetic. That leaves two copies of the subtraction chain to keep in step, and the chain is easy to get subtly wrong. I also considered returning a small structure with the five numbers. That would be a new type for one caller pattern, and every existing formatter in this class returns a String, so a String result fits the class better. Taking a long in formatDuration lets code that already holds a millisecond value, for example from formatMillis-style inputs or from System.currentTimeMillis() differences, use it without building Date objects.

The arithmetic must stay exactly as it is, because printTimeDifference's output must not change. Each unit subtracts the larger units already counted, and the existing comment shows the worked case. A diff of 90061001 ms gives day 1, hour 1 (90061001 / 3600000 is 25, minus 24), min 1 (1501 − 1440 − 60), sec 1 (90061 − 86400 − 3600 − 60) and millise 1. Today that prints "1天1小时1分1秒1毫秒". After the change, formatDuration(90061001) returns that same string, and printTimeDifference on two dates that far apart prints it unchanged.

Negative gaps matter because date2 may be earlier than date1. Long division in Java truncates toward zero. For −90061001 the present lines give day −1, then −25 + 24 = −1 hours, and so on, so every unit comes out as −1 and the text is "-1天-1小时-1分-1秒-1毫秒". The expressions in formatDuration are the same, so it gives the same result. I note in the Javadoc that the units are negative or zero in that case instead of pretending the method takes an absolute value. Changing the sign handling would change what printTimeDifference prints.

The null case needs care. Today a null date makes date2.getTime() or date1.getTime() throw inside the try. The catch prints the stack trace, and because day through millise were initialised to 0, the line printed is "0天0小时0分0秒0毫秒". In formatTimeDifference I start diff at 0, compute it inside the same kind of try, and print the stack trace in the catch. formatDuration(0) then yields exactly the all-zero string. printTimeDifference with a null argument therefore still logs the trace and prints the zeros. The new method gives callers the zero string too, not an exception. That matches how isNotBefore and formatWithPattern in this class swallow bad input.

Moving the computation into formatDuration lets the locals become plain declarations computed in order. The try only needs to cover the subtraction of the two getTime() calls, the one step that can throw. The constants nd, nh, nm and ns keep their values and comments. 1000 * 24 * 60 * 60 is 86400000, well within int range before it widens to long, which is the same as today. The unused sd formatter goes away with the old body. It had no effect apart from being constructed, so nothing observable changes.

As far as I know the UI code calls only the relative-time helpers, the pattern formatters and parsers, isNotBefore and the weekday helpers, not printTimeDifference. No caller depends on the shape of that method beyond its signature, and the signature stays the same. The class header comment lists what the class offers, so I extend it to mention durations. Otherwise it would no longer describe the class fully. printTimeDifference's Javadoc now says it writes to standard output, and the old comment about the unused formatter disappears along with the formatter.

A test should pin down formatDuration at 0, at the 90061001 example, at its negation and at an exact multiple such as 86400000, which should give "1天0小时0分0秒0毫秒". For formatTimeDifference, it should check two fixed dates a known distance apart, swapped dates giving the negated text, and a null first or second argument giving "0天0小时0分0秒0毫秒" without throwing. A check on captured standard output confirms that printTimeDifference prints the same line formatTimeDifference returns.

I leave formatTimeAgo and formatTimeFromNow alone. They count in seconds with their own thresholds and Chinese suffixes, and folding them into formatDuration would change labels that list items and expiry texts show today. The new methods sit beside formatMillis and printTimeDifference, which keeps the millisecond-based helpers together.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for an Android UI: relative past and future labels in Chinese, pattern-based
- * formatting and parsing, date comparisons, file modification dates and weekday names. Most
+ * formatting and parsing, date comparisons, file modification dates, weekday names and
+ * day-hour-minute-second durations between two dates. Most
  * formatters and parsers go through formatWithPattern or parseWithPattern, which build a fresh
  * SimpleDateFormat per call. Null or unparsable input usually yields an empty string or null
  * rather than an exception.
@@ -103,49 +104,62 @@
     }
 
     /**
+     * 算出指定开始时间和结束时间的时间差，并输出到标准输出
+     */
+    public static void printTimeDifference(Date date1, Date date2) {
+        // 输出结果
+        System.out.println(formatTimeDifference(date1, date2));
+    }
+
+    /**
      * 算出指定开始时间和结束时间的时间差
-     */
-    public static void printTimeDifference(Date date1, Date date2) {
-        // 生成一个simpledateformate对象（未使用）
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     *
+     * @param date1 开始时间
+     * @param date2 结束时间
+     * @return "X天X小时X分X秒X毫秒"格式的时间差，结束时间早于开始时间时各项为负数或零
+     */
+    public static String formatTimeDifference(Date date1, Date date2) {
+        long diff = 0;
+        // 获得两个时间的毫秒时间差异
+        try {
+            diff = date2.getTime() - date1.getTime();
+        } catch (Exception e) {
+            // A null argument throws here, so diff stays zero and every unit comes out as 0.
+            e.printStackTrace();
+        }
+        return formatDuration(diff);
+    }
+
+    /**
+     * @param time
+     * @param pattern
+     * @return 格式化毫秒值为时间yyyy-MM-dd、yyyy-MM-dd HH:mm等
+     */
+    public static String formatMillis(long time, String pattern) {
+        // Locale.CHINA fixes the month and weekday names used by text patterns.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * 把毫秒时间差格式化为"X天X小时X分X秒X毫秒"
+     *
+     * @param diff 毫秒时间差，可以为负
+     * @return 格式化后的时间差，diff为负时各项为负数或零
+     */
+    public static String formatDuration(long diff) {
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
         long ns = 1000;// 一秒钟的毫秒数
-        long diff;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        long millise = 0;
-        // 获得两个时间的毫秒时间差异
-        try {
-            diff = date2.getTime() - date1.getTime();
-            day = diff / nd;// 计算差多少天
-            // Each unit subtracts the larger units already counted; example: diff 90061001 ms
-            // gives day 1, hour 1, min 1, sec 1, millise 1.
-            hour = diff / nh - day * 24;// 计算差多少小时
-            min = diff / nm - day * 24 * 60 - hour * 60;// 计算差多少分钟
-            sec = diff / ns - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;// 计算差多少秒
-            millise = diff - day * nd - hour * nh - min * nm - sec * ns;
-        } catch (Exception e) {
-            // A null argument throws inside the try, so the line below prints all zeros.
-            e.printStackTrace();
-        }
-        // 输出结果
-        System.out.println(day + "天" + hour + "小时" + min + "分" + sec + "秒" + millise + "毫秒");
-
-    }
-
-    /**
-     * @param time
-     * @param pattern
-     * @return 格式化毫秒值为时间yyyy-MM-dd、yyyy-MM-dd HH:mm等
-     */
-    public static String formatMillis(long time, String pattern) {
-        // Locale.CHINA fixes the month and weekday names used by text patterns.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
-        return formatter.format(new Date(time));
+        long day = diff / nd;// 计算差多少天
+        // Each unit subtracts the larger units already counted; example: diff 90061001 ms
+        // gives day 1, hour 1, min 1, sec 1, millise 1.
+        long hour = diff / nh - day * 24;// 计算差多少小时
+        long min = diff / nm - day * 24 * 60 - hour * 60;// 计算差多少分钟
+        long sec = diff / ns - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;// 计算差多少秒
+        long millise = diff - day * nd - hour * nh - min * nm - sec * ns;
+        return day + "天" + hour + "小时" + min + "分" + sec + "秒" + millise + "毫秒";
     }
 
     /**
